The personas client can read contact data, identification data and person-location links, and can remove them, but it cannot create or change any of them. Only persons and addresses can be saved or updated. A service that registers an interviniente has to go around this client, or leave these records alone, whenever a phone number, document or location needs to be added or corrected. The client should let callers create and update all three record types through the personas service. It should use the same request and response conventions already used for persons and addresses, so callers handle every resource the same way.

The interface is a Feign client for the personas service. For persons and addresses it has the full pair of writes. savePersona and saveDireccion POST to /persona and /direccion, and updatePersona and updateDireccion PUT to the same bare paths. Each takes a Request-wrapped DTO and returns a Response-wrapped DTO inside a ResponseEntity.

The other three resources get reads and deletes only. Contact data has a paged read and a per-person list. Identification data and person-location links have per-person lists. All three have a delete that sends PUT to /resource/{id} and returns void. A caller can list a person's contacts and remove one, but cannot add one or fix a typo in one. The client is asymmetric, and the gap sits on exactly the records an interviniente form edits.

The fix is to give the three resources the same save and update pair that persons and addresses have. I will add saveContacto and updateContacto on /dato-contacto, saveIdentificacion and updateIdentificacion on /dato-identificacion, and saveLocalizacion and updateLocalizacion on /persona-localizacion. Saves use @PostMapping and updates use @PutMapping. Each takes a @RequestBody Request of the matching DTO and returns ResponseEntity<Response<DTO>>. The names follow the existing deleteContacto, deleteIdentificacion and deleteLocalizacion, so each resource's methods sit together by suffix. The return types follow saveDireccion, so callers can pass the result straight to the getFeignData helper the way they already do with savePersona and updateDireccion. The personas service probably exposes these endpoints under the same convention it uses for /persona and /direccion. That still has to be checked against the server before anything calls them.

There are other shapes I could use. One is to take the id as a @PathVariable on update, like the deletes do. That would make updates look like deletes in the URL, and updatePersona and updateDireccion already carry the id inside the DTO. Another is a single generic write method per resource with the HTTP method decided at runtime, but Feign fixes the method per declaration, and the file's style is one annotated method per call. Plain per-resource declarations are the least surprising choice.

One ambiguity needs care. PUT /dato-contacto/{id} means delete in this client, while the new PUT /dato-contacto means update. These are different paths, so they cannot collide: updateContacto(request) sends PUT /dato-contacto with a JSON body, and deleteContacto(5L) still sends PUT /dato-contacto/5 with no body. A reader who only sees "PUT on dato-contacto" could mix them up, though. I will extend the comment on deleteContacto to contrast it with updateContacto. I will also reword the file header so it no longer implies that saves and updates exist only for persons and addresses. The header will say that all five resources are written through the bare path and that the three deletes are the only calls that put an id in a PUT path.

Nothing existing changes. No current signature, path, parameter name or return type is touched. Every existing call keeps compiling and hitting the same URL: savePersona from the create service, updateDireccion from the lugar update service, listPersonaLocalizacionByPersona from the denuncia show service, and the rest. The new methods are purely additive, so a Spring context that builds this client only gains six handler stubs.

Edge cases are mostly about the body. A save should send a DTO without an id and an update one with an id, but the client does not enforce that, just as savePersona does not. Validation stays on the server. The Response wrapper is generic, so decoding Response<DatoContactoDTO> relies on the same Jackson type resolution Feign already does for Response<DireccionDTO>. A failed call still surfaces as a FeignException under the default error decoder, exactly as the header already says for the deletes.

A test should pin the wire contract with a stubbed HTTP server. saveContacto must issue POST /dato-contacto with the Request JSON as body. updateIdentificacion must issue PUT /dato-identificacion with no path id. updateLocalizacion must not land on /persona-localizacion/{id}. The test should also assert that deleteContacto(5L) still goes to PUT /dato-contacto/5, so the delete and update paths stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for the service registered as "seaged-personas-service". It covers
  * persons, addresses, contact data, identification data and person-location links. Reads return a
- * single DTO, a list or a Page, each wrapped in Response inside ResponseEntity. Saves use POST and
- * updates use PUT, both with a Request-wrapped body. The three delete methods send PUT to an id
+ * single DTO, a list or a Page, each wrapped in Response inside ResponseEntity. Every resource can
+ * be saved and updated: saves use POST and updates use PUT on the bare resource path, both with a
+ * Request-wrapped body. The three delete methods are the only calls that send PUT to an id
  * path and return void, so with Feign's default error handling a failed call shows up only as an
  * exception.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Shares the /dato-contacto/{id} shape with the list and paged endpoints above, but without
-     * the /list or /page suffix.
+     * the /list or /page suffix. Unlike updateContacto, which sends PUT to the bare /dato-contacto
+     * path with a body, the id in the path is the whole message here.
      */
     @PutMapping("/dato-contacto/{id}")
     public void deleteContacto(@PathVariable("id") Long id);
@@ -105,12 +107,38 @@
     @PostMapping("/persona")
     public ResponseEntity<Response<PersonaDTO>> savePersona(@RequestBody Request<PersonaDTO> persona);
 
+    /**
+     * Creates a contact record. Pairs with updateContacto the same way saveDireccion pairs with
+     * updateDireccion.
+     */
+    @PostMapping("/dato-contacto")
+    public ResponseEntity<Response<DatoContactoDTO>> saveContacto(@RequestBody Request<DatoContactoDTO> contacto);
+
+    @PostMapping("/dato-identificacion")
+    public ResponseEntity<Response<DatoIdentificacionDTO>> saveIdentificacion(@RequestBody Request<DatoIdentificacionDTO> identificacion);
+
+    @PostMapping("/persona-localizacion")
+    public ResponseEntity<Response<PersonaLocalizacionDTO>> saveLocalizacion(@RequestBody Request<PersonaLocalizacionDTO> localizacion);
+
 
     @PutMapping("/direccion")
     public ResponseEntity<Response<DireccionDTO>> updateDireccion (@RequestBody Request<DireccionDTO> direccion);
 
     @PutMapping("/persona")
     public ResponseEntity<Response<PersonaDTO>> updatePersona (@RequestBody Request<PersonaDTO> persona);
+
+    /**
+     * The id travels inside the DTO, not in the path, so this never reaches the
+     * /dato-contacto/{id} endpoint that deleteContacto uses.
+     */
+    @PutMapping("/dato-contacto")
+    public ResponseEntity<Response<DatoContactoDTO>> updateContacto (@RequestBody Request<DatoContactoDTO> contacto);
+
+    @PutMapping("/dato-identificacion")
+    public ResponseEntity<Response<DatoIdentificacionDTO>> updateIdentificacion (@RequestBody Request<DatoIdentificacionDTO> identificacion);
+
+    @PutMapping("/persona-localizacion")
+    public ResponseEntity<Response<PersonaLocalizacionDTO>> updateLocalizacion (@RequestBody Request<PersonaLocalizacionDTO> localizacion);
 
     /**
      * Devuelve una lista de todos los objetos dirección
